The sticker list can only be refreshed safely as a whole. Each cell's tap, delete and long-press handlers use the position the cell had when it was bound. If one sticker is removed or inserted without redrawing everything, the remaining cells can report the wrong sticker or index past the end of the list.

Add an `updateItems(newItems)` call to `StickerAdapter` that replaces the list and refreshes only the cells that differ. A sticker newly flagged `isHint` should still flash, without its image being reloaded. Taps must always report the sticker currently shown, and a tap on a cell that has already left the list should do nothing.

The adapter exposes `items` as a plain constructor property, and `getItemCount` returns `items.size`. It offers no operation that replaces the list and tells RecyclerView what changed. Whoever assigns a new list must also choose the notification, and the only one that is safe with the present handlers is a full `notifyDataSetChanged`. That rebinds every visible cell and gives no insert, remove or move animation.

The reason finer notifications are unsafe lies in the handlers. `onBindViewHolder` passes its `position` parameter into the click closures, and `stickerOnClickWithInterval`, `deleteOnClickWithInterval` and `onItemLongClick` later evaluate `items[position]`. The comment there says that the listeners are set again on every bind and keep the new position. That is only enough if every cell whose position changes is also bound again. RecyclerView does not promise this: after `notifyItemRemoved` it shifts the positions of the following holders without rebinding them.

Take a list holding the add entry followed by stickers A, B and C, at positions 0 to 3. Suppose A is taken out of the list and `notifyItemRemoved(1)` is called. The cell showing B still holds position 2, so a tap on it reads `items[2]`, which is now C, and its delete button asks for C to be deleted. The cell showing C still holds position 3 in a list of size 3, so a tap throws an `IndexOutOfBoundsException`. A delete button that targets the neighbouring sticker is bad enough that I want this fixed before the adapter offers any partial update.

The handlers should therefore take the holder and look up its position when the tap happens. In the same example, the cell showing B reports `bindingAdapterPosition` 1 after the removal, and `items[1]` is B. The cell showing C reports 2 and gets C. The closures no longer depend on when the cell was last bound, which is exactly the property a partial update needs.

I considered capturing the `GiphyData` in the closure instead of the position, since `bind` already receives it. That fixes the shifted index, but it goes wrong when the new list holds a fresh bean for the same sticker. Such a cell counts as unchanged and is not rebound, so the closure would hand the old bean to the listener. A caller that removes the bean from its own list by identity would then probably find nothing. Reading from `items` at tap time always yields the bean in the current list.

The lookup has one trap. A holder that has left the list, or that is waiting for layout after a full refresh, reports `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and null already has a meaning for `stickerListener`: it says that the add cell was tapped. Passing the lookup result straight through would make a tap on a disappearing sticker open whatever the add button opens. So each handler calls its listener only inside a `let` on a non-null bean. The two click handlers skip the click animation in that case as well, while the long press still returns `true` and consumes the touch.

With taps safe, the update itself can use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The alternative is to add separate insert and remove methods and leave each caller to work out what changed. That moves index arithmetic, including the offset for the add cell, into every caller. Comparing two lists keeps that knowledge in the adapter, and callers only hand over the list they want displayed.

Two entries count as the same sticker when both `path` and `stickerType` match. I do not rely on equality of `GiphyData` itself, because `isHint` is mutable and should not decide identity, and I would have to check how that class defines equality. Position 0 needs its own rule. It is the add cell, so its bean is probably just a placeholder, and reading `sticker` from it could be meaningless. It therefore matches only position 0 of the other list, and the comparison never looks inside it.

Once path and type match, the only remaining reason to touch a cell is a pending flash. The contents check must look at the new bean's `isHint` alone and not compare it with the old one. If a caller sets the flag on a bean that sits in both lists, the old and new values are the same object's field, so a comparison would find no difference and the flash would be lost. Treating a raised flag as a change covers a shared bean as well as a fresh one.

A flash should not cost a full bind. Without a payload, the default item animator normally cross-fades two holders on a change, which would fight with the alpha animation on the image. With a payload it reuses the same holder. So the change carries a hint payload, and the three-argument `onBindViewHolder` runs only the flash when all payloads are that one. Any other payload, or none, falls through to `super`, which calls the ordinary bind as before.

For that the flash has to be callable separately from `bind`. I split it out at the existing comment and leave its body alone, so it still clears `isHint` before starting, and it still runs from 0.1 to 1.0 over 250 ms with 3 repeats. `bind` calls it as its last step, so a flagged sticker that is bound for the first time flashes as it does today.

As a second example, the list shows the add entry, A and B, and the new list holds the add entry, A, a new bean for B with `isHint` set, and D. Today the way to show it is to assign `items` and refresh everything, which rebinds all three existing cells. With `updateItems`, the add cell and A receive no change notification, B gets the hint payload, and D is inserted at position 3. B's flag is false once its flash has started, so a later update with the same bean leaves its cell alone.

One awkward input is the list instance that the adapter already holds. `StickerMaterialFragment` starts its adapter with an empty `ArrayList`, so filling such a list in place and passing it back is a plausible call. The old state is gone by then, and a comparison of the list with itself would report no changes while the item count has moved. In that case `updateItems` falls back to `notifyDataSetChanged`. Assigning `items` directly and notifying by hand keeps working, so no existing caller has to move over. The comparison runs on the calling thread, which I expect is fine for a list of stickers on the device.

A test should pin the removal case first: after A is dropped through `updateItems`, taps and deletes on the cells for B and C report B and C. It should also check that a fresh bean for an unchanged sticker is the one delivered to the listener, and that a tap on a detached holder never calls `stickerListener` with null. For the notifications, an `AdapterDataObserver` can confirm that a raised `isHint` produces one change with a payload at the right position, that the add cell is never reported as changed, and that passing the current instance triggers a full refresh.

@@ -4,7 +4,8 @@
  * rest, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets up clicks
  * according to the holder class. A tap on a sticker passes its GiphyData to stickerListener, and a
  * tap on the add cell passes null to the same listener, so that listener must handle both. Beans
- * flagged isHint flash once the first time they are bound.
+ * flagged isHint flash once the first time they are bound. updateItems replaces the list and
+ * refreshes only the cells that differ.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdapterGiphyAddBinding
 import app.binding.AdapterGiphyBinding
@@ -36,6 +38,20 @@
         PlayerLog.error("del_material_hint 21 $deleteListener")
     }
 
+    /**
+     * Replaces the list and notifies only the cells that differ. A list that was changed in place
+     * has no old state left to compare with, so passing the current instance refreshes every cell.
+     */
+    fun updateItems(newItems: List<GiphyData>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(StickerDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,22 +65,35 @@
         }
     }
 
-    private val stickerOnClickWithInterval: (Int, View) -> Unit = { position, view ->
-        view.playClickAnimation()
-        stickerListener?.invoke(items[position])
-    }
-
-    private val deleteOnClickWithInterval: (Int, View) -> Unit = { position, view ->
-        view.playClickAnimation()
-        deleteListener?.invoke(items[position])
+    /**
+     * Reads the position at tap time, because a cell that only moved is not bound again. Returns
+     * null when the cell has left the list. That null must not reach stickerListener, which would
+     * take it for a tap on the add cell.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): GiphyData? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    private val stickerOnClickWithInterval: (RecyclerView.ViewHolder, View) -> Unit = { holder, view ->
+        itemOf(holder)?.let {
+            view.playClickAnimation()
+            stickerListener?.invoke(it)
+        }
+    }
+
+    private val deleteOnClickWithInterval: (RecyclerView.ViewHolder, View) -> Unit = { holder, view ->
+        itemOf(holder)?.let {
+            view.playClickAnimation()
+            deleteListener?.invoke(it)
+        }
     }
 
     /**
      * Returning true consumes the long press, so the normal click does not fire for the same
      * touch.
      */
-    private val onItemLongClick: (Int, View) -> Boolean = { position, _ ->
-        longClickListener?.invoke(items[position])
+    private val onItemLongClick: (RecyclerView.ViewHolder, View) -> Boolean = { holder, _ ->
+        itemOf(holder)?.let { longClickListener?.invoke(it) }
         true
     }
 
@@ -76,18 +105,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listeners are set again on every bind. This replaces those from the holder's
-        // previous binding and keeps the new position.
+        // The listeners get the holder instead of the position, so they stay correct when the cell
+        // moves without a new bind.
         if (holder is StickerAdapter.StickerViewHolder) {
             holder.bind(items[position])
             holder.binding.root.setOnIntervalClickListener {
-                stickerOnClickWithInterval(position, it)
+                stickerOnClickWithInterval(holder, it)
             }
             holder.binding.imgDel.setOnIntervalClickListener {
-                deleteOnClickWithInterval(position, it)
+                deleteOnClickWithInterval(holder, it)
             }
             holder.binding.root.setOnLongClickListener {
-                onItemLongClick.invoke(position, it)
+                onItemLongClick.invoke(holder, it)
             }
         }
 
@@ -100,6 +129,20 @@
             }
         }
 
+    }
+
+    // A hint on a cell that is already drawn only plays the flash and leaves the image alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val hintOnly = payloads.isNotEmpty() && payloads.all { it == HINT_PAYLOAD }
+        if (holder is StickerAdapter.StickerViewHolder && hintOnly) {
+            holder.playHint(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,6 +162,40 @@
 
     }
 
+    private companion object {
+        const val HINT_PAYLOAD = "hint"
+    }
+
+    private class StickerDiffCallback(
+        private val oldItems: List<GiphyData>,
+        private val newItems: List<GiphyData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The add cell at position 0 matches only itself, and its bean is never read.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldSticker = oldItems[oldItemPosition].sticker
+            val newSticker = newItems[newItemPosition].sticker
+            return oldSticker.path == newSticker.path &&
+                    oldSticker.stickerType == newSticker.stickerType
+        }
+
+        // Matching stickers look alike, so only a pending flash counts as a change. The old flag is
+        // not compared, because both lists may hold the same bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0 || !newItems[newItemPosition].isHint
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return HINT_PAYLOAD
+        }
+    }
+
     class StickerAddViewHolder(
         var binding: AdapterGiphyAddBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -155,6 +232,10 @@
                 binding.imgType.setImageResource(R.drawable.ic_type_gif)
             }
 
+            playHint(pair)
+        }
+
+        fun playHint(pair: GiphyData) {
             // Clearing isHint first makes the flash a one-time effect, so later rebinds of the
             // same bean skip it. The alpha runs from 0.1 to 1.0 over 250 ms and repeats 3 times in
             // reverse. That gives four passes, fading in, out, in and out, for about one second in
